The function panel decides its items only once, when the fragment is created. It reads the family flag and the game configuration at that moment and never looks again. If the user's family status changes, or the game configuration arrives or changes while the panel exists, it keeps showing the old set. The notice, dice or finger entries can then be missing or stale until the fragment is recreated. The hosting screen needs a way to have the panel rebuild its items from the current state and show them at once. Refreshing more than once must never duplicate entries.

Today the whole item list is assembled inside onCreate. The branch on ChatMessageJson.familyFlag adds gift, image and large expression. When the flag is anything other than 1, it also adds the family notice and walks getGame_conf().getRoom_chat(), adding dice for a shown entry of type "1" and finger for a shown entry of type "2". Both inputs are read only in onCreate. onCreateView then wraps the same items instance in a MultiTypeAdapter. Nothing ever touches the list again, so whatever state held when the fragment was created is what the panel shows for its whole life.

That is a real gap for this fragment's job. The flag is a static field that other code sets, and the game configuration comes from the application's after-bean. Neither is guaranteed to be final when the chat room opens. A panel created while familyFlag was 1 shows three items forever, even if the flag later changes. A panel created before the game configuration listed dice never shows dice. Today the host activity has no lever at all. It only gets taps through OnFunctionSelectedListener.

I want a public way for the host to say "rebuild from what is current now". It fits the existing shape well. The items field is already a single long-lived instance shared with the adapter. The comment in onCreateView stresses that recreating the view reuses that list rather than filling it twice. So the natural approach is to keep that one instance, clear it, run the existing building logic again, and tell the adapter its data changed.

To do that without copying the building logic, I turn the body of onCreate into a private method that starts by clearing items and then runs the unchanged flag and game-config branch. onCreate just calls it. A new public refreshFunctions calls the same method and, if an adapter exists, calls notifyDataSetChanged on it. The existing branch is already indented as a method body, so it can stay character for character. Only the opening lines change. The comments about familyFlag and about the is_show and type rules stay true as they are.

The clear at the start of the building method is what keeps refreshing safe. Without it, every refresh would append another gift, image and expression. It also covers an awkward ordering. If the host calls refreshFunctions after constructing the fragment but before onCreate runs, onCreate's own build clears first, so the list does not end up doubled. I put the clear inside the shared method rather than only in refreshFunctions for exactly that reason.

I considered swapping in a fresh Items object on refresh and handing it to the adapter with setItems. But the field comment and the onCreateView comment both rely on one shared list. A new instance would also have to be threaded through the case where the view is rebuilt after a refresh. Clearing and refilling the same list keeps every existing path correct. The adapter created in onCreateView probably keeps a reference to the list it was given rather than a copy, so notifying it is enough.

I also considered finer notifications, such as item-inserted or item-removed ranges, from diffing the old and new lists. FunctionItem's equality is defined elsewhere and probably not value-based. The panel holds a handful of items, so notifyDataSetChanged is the honest and cheap choice.

The adapter reference matters across view lifetimes. After onDestroyView the fragment keeps its adapter and recyclerView fields, which point at a view hierarchy that is gone. Notifying that stale adapter would be harmless but pointless. To make the null check in refreshFunctions mean "is there a live view", I override onDestroyView to drop both references after calling super. A refresh while the view is gone then only updates the list. The next onCreateView wraps the already-updated list in a new adapter, as it does today. The interface comment saying the fragment keeps no reference to the host stays true. The new method does not touch the host at all.

Example one: the fragment is created with familyFlag equal to 1. The list is gift, image, large expression. Later the flag becomes 0, and the game configuration holds one room_chat entry with is_show "1" and type "1". Under the present lines the panel keeps showing three items in one row of the four-column grid. With the new lines, the host calls refreshFunctions. The list becomes gift, image, large expression, family notice and dice, five items wrapping into two rows, and the adapter is told to redraw.

Example two: the flag is 0 from the start and the configuration holds {is_show "1", type "2"}. onCreate gives gift, image, expression, notice and finger. Calling refreshFunctions twice with nothing changed still leaves exactly those five items, not ten, because each build begins by clearing. If that entry later flips to is_show "0", a refresh drops finger and leaves four items in a single row.

One comment becomes false and needs mending, and two need additions. The class header says the list is built once in onCreate. It should now say the list is built there from the state at that moment and can be rebuilt by the host through refreshFunctions. I name it because the host has to call it by that name. The field comment should note that refreshing clears and refills the same instance. The onCreateView comment should add that a later refresh shows through the same list. The four-column grid setup, the binder registration and the tap forwarding do not change. The order of items also stays the same, since the building logic is the same code.

A test should pin down several cases. A fresh fragment with familyFlag 1 yields three items. Changing the flag and configuration and then calling refreshFunctions yields the new set in the same order the branch produces. Repeated refreshes never grow the list. A refresh before onCreate followed by onCreate also yields a single copy. A refresh while the view exists updates the adapter's item count. A refresh after onDestroyView does not crash, and the next onCreateView shows the refreshed items.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat room's function panel as a four-column grid of icon-and-label items. The item
- * list is built once in onCreate. onCreateView then wraps it in a MultiType adapter, where a
- * single binder draws FunctionItem entries and reports taps back to this fragment. A tap is
+ * list is built in onCreate from the family flag and game configuration read at that moment;
+ * the host can call refreshFunctions to rebuild it when either changes. onCreateView wraps the
+ * list in a MultiType adapter, where a single binder draws FunctionItem entries and reports
+ * taps back to this fragment. A tap is
  * forwarded to the hosting activity only if that activity implements OnFunctionSelectedListener;
  * otherwise it is ignored.
  */
@@ -34,6 +36,8 @@
     private MultiTypeAdapter adapter;
     /**
      * Filled in onCreate, before any view exists, and shared with the adapter created later.
+     * refreshFunctions clears and refills this same instance, so the adapter never needs a new
+     * list.
      */
     private Items items = new Items();
 
@@ -41,6 +45,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the panel from the current familyFlag and game configuration and redraws it if
+     * the view exists. Safe to call repeatedly; the list is cleared first, so entries are never
+     * duplicated.
+     */
+    public void refreshFunctions() {
+        rebuildItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears items and fills it again, so calling it before or after onCreate never leaves a
+     * doubled list.
+     */
+    private void rebuildItems() {
+        items.clear();
         // A familyFlag of 1 gives only gift, image and large expression; any other value also adds
         // the family notice and any game items from configuration.
         if (ChatMessageJson.familyFlag == 1) {
@@ -78,7 +103,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
 
         // The adapter uses the list filled in onCreate, so rebuilding the view reuses it without
-        // adding the items twice.
+        // adding the items twice, and also shows whatever a later refreshFunctions put there.
         adapter = new MultiTypeAdapter(items);
         ChatRoomFunctionBinder binder = new ChatRoomFunctionBinder();
         binder.setListener(this);
@@ -89,6 +114,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view-bound references so a refresh without a view only updates the list; the
+        // next onCreateView wraps the updated list in a new adapter.
+        recyclerView = null;
+        adapter = null;
     }
 
 
